In the start-screen settings list, the check mark on an option row just pops in or out when the selection moves. Nothing tells the user where it went, and the chosen option exists only as a drawn check mark, so accessibility services cannot report which start screen is selected. When a row that already shows an option is rebound with a different selection, the check mark should fade in or out. The row itself should also carry the selected state. A first bind or a recycled row now showing a different screen must still appear at once, with no leftover fades.

Today the option row's bindView does two things. It sets the title from the string resource that SettingsUtils.startScreenName gives for item.screen(). Then it sets holder.check to VISIBLE or INVISIBLE from item.selected(). The change is immediate on every bind. The row view itself carries no state, so the only sign of the chosen option is the pixels of the check mark. The payloads argument is ignored, and the holder remembers nothing about what it showed before. Because of that, bindView cannot tell a real selection change from a row being recycled for another screen.

What I want is a short fade when the selection moves onto or away from a row that already shows that option. I also want the row's selected state to follow the option. The selected state is what an accessibility service reads when it describes a list item, so the chosen start screen gets announced and not only drawn.

The key question is when to animate. If bindView always animated toward the new state, recycled rows would show a check mark fading out of a neighbour's old state while the user scrolls. That is wrong. So the holder needs to remember the screen and the selection it last showed. I give OptionHolder two mutable fields, boundScreen and boundSelected. The constructor leaves boundScreen null, which marks a holder that has never been bound. The animation runs only when boundScreen equals the incoming screen and boundSelected differs from item.selected(). In every other case the check mark is set straight to its final state, as it is today.

I store the screen as Object and compare with equals, with a null check first. Whatever item.screen() returns, whether an enum or a boxed number, autoboxing keeps the comparison by value. A null boundScreen means the first bind. It compares unequal to anything, so a first bind never fades.

Payloads offer a second route: a selection-only payload that the activity would send with its change notification. Right now the activity registers OptionView with only the view type and whatever it passes as the third argument. I would rather not make the feature depend on the caller adopting a new payload contract. Tracking state in the holder works with whatever notification the activity uses today. There is one caveat. If the activity notifies a plain item change while the default change animations are on, RecyclerView probably binds a fresh holder and cross-fades it. That fresh holder has never shown the screen, so it takes the immediate path and still looks right. The fade then shows only where the same holder is rebound, and it never leaves a row in a wrong state.

The animation itself uses the view's own ViewPropertyAnimator. This needs no new import and no extra objects per row. Every path first cancels any running animation on the check mark. A cancelled ViewPropertyAnimator does not run its end action, so after cancelling I always set the final state myself. The immediate path, showCheck, resets alpha to 1 and sets VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the check mark's space moves there with the visibility call, because it still explains that choice. The fade path, fadeCheck, works from the current alpha. To show the check mark, it starts from alpha 0 only if the mark is not already visible, then animates to 1. To hide it, it animates to 0 and, at the end, sets INVISIBLE and restores alpha to 1. The restore is a safeguard only, because showCheck on a later immediate bind also resets alpha to 1 before it flips visibility.

Starting from the current alpha handles quick reversals. Say a row is fading out at alpha 0.4 and the user taps it again. The fade-out is cancelled, the mark is still VISIBLE, and it fades back up from 0.4 rather than jumping to 0 first. If a fade-in is cancelled halfway and the selection moves away again, the fade-out starts from the partial alpha. The duration is a single constant, CHECK_FADE_DURATION, set to 200 ms and private to OptionView.

Two examples. First, a holder last bound to screen A with selected false is rebound to A with selected true. Today the check mark jumps from INVISIBLE to VISIBLE. With the new lines, it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms, and itemView.isSelected() becomes true. Second, a holder last bound to screen B with selected true is recycled for screen A with selected false. Today the mark is set INVISIBLE at once. With the new lines, boundScreen is B, which does not equal A, so showCheck cancels anything running, sets alpha 1, and sets INVISIBLE at once. The row's selected state becomes false. The title is set exactly as before in both cases.

Setting holder.itemView.setSelected is the one change a caller or a layout could notice outside the animation. If the row layout's background uses a selector with a selected state, the selected row now takes that look. That is consistent with the selection. I mention it in the class comment together with the fade, and that comment also describes when the fade applies. The divider and header rows, their ids, and the text binding are untouched.

A test should pin down the following. Rebinding the same holder to the same screen with a changed selection starts an alpha animation on the check mark and ends in the right visibility, with alpha back at 1 after a fade-out. A first bind and a bind to a different screen set visibility at once, with alpha 1 and no running animation. itemView.isSelected() matches item.selected() after every bind. Rebinding with an unchanged selection on the same screen does not animate. Reversing a fade midway should end in the newest state.

@@ -2,7 +2,10 @@
  * Supplies the view types that draw each kind of start-screen item: each inflates its row layout
  * into a holder and binds the item's data into it. The divider row has nothing to bind, the header
  * row shows its text, and the option row shows the screen's name with a check mark visible only
- * when the option is selected. Divider and header rows take their ids from the item's hash code.
+ * when the option is selected. When a row that already shows an option is rebound to the same
+ * option with a different selection, the check mark fades in or out instead of snapping, and the
+ * row's selected state follows the option so accessibility services can report it. Divider and
+ * header rows take their ids from the item's hash code.
  */
 package com.milavia.activities.settings.start;
 
@@ -72,6 +75,9 @@
 
     static class OptionView extends ViewType<StartScreenItem.Option, OptionView.OptionHolder> {
 
+        // Length of the check mark's fade when the selection moves onto or away from a bound row.
+        private static final long CHECK_FADE_DURATION = 200L;
+
         @Override
         protected OptionHolder createView(LayoutInflater inflater, ViewGroup parent) {
             return new OptionHolder(inflater.inflate(R.layout.adapter_settings_start_screen_option, parent, false));
@@ -79,20 +85,75 @@
 
         @Override
         protected void bindView(Context context, OptionHolder holder, StartScreenItem.Option item, List<Object> payloads) {
+            final Object screen = item.screen();
+            final boolean selected = item.selected();
+
+            // The fade only applies when this holder already shows the same screen; a first bind or
+            // a recycled row that now shows another screen must not animate from stale state.
+            final boolean sameScreen = holder.boundScreen != null && holder.boundScreen.equals(screen);
+            final boolean animate = sameScreen && holder.boundSelected != selected;
+
             // SettingsUtils maps the screen to a string resource id, which is resolved with the
             // given context.
             holder.text.setText(context.getString(SettingsUtils.startScreenName(item.screen())));
 
+            // The row's selected state lets accessibility services announce the chosen option,
+            // which the check mark alone only draws.
+            holder.itemView.setSelected(selected);
+
+            if (animate) {
+                fadeCheck(holder.check, selected);
+            } else {
+                showCheck(holder.check, selected);
+            }
+
+            holder.boundScreen = screen;
+            holder.boundSelected = selected;
+        }
+
+        // Sets the check mark straight to its final state, dropping any fade still running on it.
+        private static void showCheck(View check, boolean selected) {
+            check.animate().cancel();
+            check.setAlpha(1F);
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
             // shift when the selection moves.
-            final int visibility = item.selected() ? View.VISIBLE : View.INVISIBLE;
-            holder.check.setVisibility(visibility);
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Fades the check mark from its current alpha, so a fade interrupted midway reverses smoothly.
+        private static void fadeCheck(final View check, boolean selected) {
+            check.animate().cancel();
+            if (selected) {
+                if (check.getVisibility() != View.VISIBLE) {
+                    check.setAlpha(0F);
+                    check.setVisibility(View.VISIBLE);
+                }
+                check.animate()
+                        .alpha(1F)
+                        .setDuration(CHECK_FADE_DURATION);
+            } else {
+                check.animate()
+                        .alpha(0F)
+                        .setDuration(CHECK_FADE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                check.setVisibility(View.INVISIBLE);
+                                check.setAlpha(1F);
+                            }
+                        });
+            }
         }
 
         static class OptionHolder extends Holder {
 
             final TextView text;
             final View check;
+
+            // The option last bound into this row, used to tell a selection change on the same
+            // screen from a recycled row that now shows a different one; null before the first bind.
+            Object boundScreen;
+            boolean boundSelected;
 
             /**
              * Both views are looked up once here and reused on every bind of this recycled row.
